The version-limit screen shows the app name and version, but users cannot copy them to send to support. They must retype the text, and that invites mistakes. A short tap on that info text should copy it and confirm with a toast, like the contact and device-code actions do.

Today the info text at the bottom of the screen only reacts to a long press, which opens the about view through BaseUtils.showAboutInfo. Its content is built at the end of onCreate as "%s | Version %s" from AppUtils.getAppName and AppUtils.getVersionName. The screen exists to tell users their version is no longer accepted, so the exact version string is what support will ask for. Right now the only way to pass it on is to read it off the screen and type it. The other support helpers on this screen can already be copied: the QQ number with one tap, and the device code through the "复制机器码" button of its dialog.

The simplest fit is to route a normal tap on appInfoText through the same onClick dispatcher the four buttons already use. I add a branch keyed on R.id.tv_appInfo that copies the text with ClipboardHelper.copyText, the same helper the contact button uses, and shows a ToastUtils.showLong confirmation. I copy appInfoText.getText() instead of rebuilding the string from AppUtils. That way the clipboard holds exactly what the user sees and the format lives in one place. A separate anonymous listener like the long-click one would also work. But the dispatcher already exists for this purpose, and its comment only needs to say that it now serves the info text too.

The long press stays as it is. Its listener returns true, which consumes the gesture, so a long press still opens only the about view and never also triggers the copy. The new branch is placed first in the if/else chain. Since the ids are distinct, the order has no effect on the buttons. A test should check that a tap copies the displayed string and that a long press still shows the about view without touching the clipboard.

For example, with app name "Demo" and version "1.2", a tap does nothing today. With the new listener, the same tap puts "Demo | Version 1.2" on the clipboard and shows "版本信息已经复制". The four buttons behave exactly as before.

@@ -60,9 +60,15 @@
 
     @Override
     public void onClick(View view) {
-        // The four buttons share this listener, so the branch is chosen by comparing the clicked
-        // view's id against each button id in turn.
-        if (view.getId() == R.id.btn_version_limit_check_update) {
+        // The four buttons and the info text share this listener, so the branch is chosen by
+        // comparing the clicked view's id against each id in turn.
+        if (view.getId() == R.id.tv_appInfo) {
+            // Copies exactly what the info text shows, so the name and version given to support
+            // match the screen.
+            ClipboardHelper.copyText(appInfoText.getText().toString());
+            ToastUtils.showLong("版本信息已经复制");
+        }
+        else if (view.getId() == R.id.btn_version_limit_check_update) {
             AutoUpdateUtil.checkUpdate(getActivity(), false);
         }
         else if (view.getId() == R.id.btn_version_limit_contact_us) {
@@ -116,6 +122,8 @@
         closeAppButton.setOnClickListener(this);
         ///////////////////// 长按可以显示关于页面 ///////////////////////////////////////////////////
         appInfoText = findViewById(R.id.tv_appInfo);
+        // A short tap copies the shown name and version through the shared dispatcher.
+        appInfoText.setOnClickListener(this);
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         appInfoText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
